The white screen is meant to work as a flashlight, but it runs at whatever brightness the user last set and it does not hold the display on. On a dim setting the light is weak. With a short screen timeout the display sleeps long before the automatic finish, and the activity then ends. The screen should stay on while it is shown, and open at full brightness unless the launching intent passes another level in a screen_brightness_percent extra. Users should be able to dim it with a tap or adjust it with the volume keys.

Today onCreate reads two extras, auto_shutdown_minutes and is_app_safely_closed, schedules the timed finish, and sets four window flags: FLAG_FULLSCREEN, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Flags and mask are the same value, so all four are switched on. That is enough to wake the display and show the white layout over the keyguard. Nothing in those lines touches brightness, and nothing holds the display on after it has been turned on.

That leaves two gaps in a screen that exists to give light. First, the window inherits the system brightness. If the user keeps the phone dim or uses automatic brightness in a dark room, the "flashlight" is a dull grey glow. Second, FLAG_TURN_SCREEN_ON only wakes the display. The normal screen timeout still runs, so on a phone set to sleep after 30 seconds the display goes off long before the 10-minute default in auto_shutdown_minutes. When it goes off, the activity is stopped, and onStop unconditionally calls finish(). The timed finish therefore rarely matters, because the screen timeout ends the light first.

The keep-on part is simple. FLAG_KEEP_SCREEN_ON belongs in the same setFlags call, in both the flags and the mask. The comment above that call has to change from four flags to five. The flag is tied to the window, so it disappears when the activity finishes, and it needs no clearing in onStop. I prefer this to a wake lock: a wake lock would need a permission and careful release, and the window flag already ends with the window.

For brightness I use the per-window override: WindowManager.LayoutParams.screenBrightness, read with getAttributes and written back with setAttributes. It affects only this window and needs no permission. It does not change the user's system setting, so nothing has to be restored when the screen closes. Writing the system brightness setting instead would need a special permission and would leave the phone bright after the light is gone. I keep the level as a whole percentage in a new field, brightnessPercent, and convert it in one place, applyBrightness. For example, 60 becomes 0.6f. A value of 0 or less maps to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system.

The level comes from a new int extra, screen_brightness_percent, read next to is_app_safely_closed and defaulting to 100. The field itself starts at 100 too, so a null intent still gets full brightness. The value passes through clampBrightness: above 100 becomes 100, 0 or less becomes 0 (system brightness), and anything in between stays. An extra of 250 gives 100 percent, an extra of 45 gives 0.45f, and an extra of -5 leaves the user's own brightness in place. applyBrightness runs right after setFlags, before setContentView. Setting window attributes before content exists is allowed.

AppUtils builds its intent with just the activity class and whatever extras it already passes. It sets no brightness extra, so it gets the 100 default. This is a visible change for every existing launch: the white screen now opens at full brightness and stays on until it is stopped or the timer fires. That is the point of the work, and the task says so. AppUtils still compiles unchanged. The test that checks the launched component class name is unaffected.

Full brightness all the time is not always wanted, for example when reading or looking for something next to a sleeping person. So a tap steps down through a small table, BRIGHTNESS_STEPS = {100, 60, 30}, and wraps back to the top. cycleBrightness picks the first step lower than the current level and falls back to the first entry when none is lower. From 100 a tap gives 60, then 30, then 100 again. A level that sits between steps, such as 45 from the extra, goes to 30. A level of 0, meaning system brightness, goes to 100, which is the natural "turn it up" result.

The tap handling lives in the activity's onTouchEvent. Activity.dispatchTouchEvent calls it for every event that the window's views do not consume. The UP event still reaches it even when nothing consumed the DOWN, because the activity is asked again for each event. The white layout is probably a plain view that does not take clicks. If it were clickable, taps would never reach the activity, so that still has to be checked against the layout. I only act on ACTION_UP, so one touch gesture changes the level once. Acting on ACTION_DOWN would also step once, but it would react before the finger lifts, and a swipe that started as a touch would already have changed the light.

The volume keys give finer control. onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and moves the level by BRIGHTNESS_KEY_STEP, which is 10. It returns true so the key changes the light and not the media volume. changeBrightnessBy treats a current level of 0 as 100 and keeps the result between 10 and 100. The lower bound is deliberately 10 and not 1. Stepping down from 10 would otherwise reach 0, which means "system brightness", and that could suddenly jump the screen brighter. Other keys, including back, go to super.onKeyDown, so back still leaves the screen as before. Holding a volume key produces repeated onKeyDown calls, and each one steps again, which is the expected feel.

Two examples under the present lines and the new ones. First, launched from AppUtils with the phone at 20 percent brightness and a 30-second timeout. Today the window is at 20 percent, sleeps after about half a minute, and onStop finishes it. With the change the window is at 100 percent and stays lit until the user leaves or the 10-minute finish fires. Second, an intent with screen_brightness_percent 45 and one tap followed by two volume-down presses. Today the extra is ignored. With the change the level is 45, then 30 after the tap, then 20, then 10. A third volume-down stays at 10.

The ad path and the service stop are untouched. flashMissing, interstitialAd, the try/catch around ad setup and the whole body of onStop stay as they are. The new handlers go in just before onStop, and the helper methods go before showInterstitial. The file header comment describes the activity's behaviour, so it must now mention the kept-on display, the extra with its default and its 0-or-less meaning, the tap steps and the volume keys. The new fields get short comments in the file's style.

Keeping brightness a separate concern from the flags matters for one edge case. If a caller sets the extra to 0 to keep the user's brightness, the screen is still kept on. Those are independent choices: someone may want a light that does not blind them but also does not switch off. The first tap from that state moves to 100, and the volume keys work from a virtual 100 as well.

A test should pin down the mapping from the extra to the window's screenBrightness: no extra gives 1.0f, 45 gives 0.45f, 250 gives 1.0f, and -5 gives BRIGHTNESS_OVERRIDE_NONE. It should also check that FLAG_KEEP_SCREEN_ON is set on the window's attributes. The tap sequence 100, 60, 30, 100 needs a test, and so do the key behaviours: volume-down from 10 stays at 10, volume-up from 100 stays at 100, and the key events report as handled.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen white screen that turns the display on and appears over the lock screen,
- * finishing itself after the minutes given in the launching intent (10 by default, none when 0 or
- * less). On a device without a camera flash it prepares an interstitial ad; when the activity
+ * Shows a full-screen white screen that turns the display on, keeps it on and appears over the
+ * lock screen, finishing itself after the minutes given in the launching intent (10 by default,
+ * none when 0 or less). The window brightness comes from the screen_brightness_percent extra
+ * (100 by default, the system brightness when 0 or less); a tap steps it down through 100, 60
+ * and 30 percent and the volume keys move it in 10 percent steps between 10 and 100.
+ * On a device without a camera flash it prepares an interstitial ad; when the activity
  * stops it then stops PowerButtonFlashlightService and shows the ad unless the
  * is_app_safely_closed extra was true. Every stop finishes the activity.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,7 +41,77 @@
 	private Context context;
 
 	private boolean appSafelyClosed;
+
+	/**
+	 * Brightness levels, in percent, that a tap on the screen steps down through before wrapping
+	 * back to the first one.
+	 */
+	private static final int[] BRIGHTNESS_STEPS = {100, 60, 30};
+	/**
+	 * Percent added or taken away by one press of a volume key; also the lowest level the keys
+	 * reach.
+	 */
+	private static final int BRIGHTNESS_KEY_STEP = 10;
+	/**
+	 * Current window brightness in percent; 0 leaves the system brightness untouched.
+	 */
+	private int brightnessPercent = 100;
 	
+	/**
+	 * Limits a requested brightness to 100 percent; 0 or less becomes 0, which keeps the system
+	 * brightness.
+	 */
+	private static int clampBrightness(int percent) {
+		if(percent <= 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Applies brightnessPercent to this window only, e.g. 60 gives 0.6f; 0 hands the brightness
+	 * back to the system setting. The user's own setting is never changed.
+	 */
+	private void applyBrightness() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if(brightnessPercent > 0) {
+			params.screenBrightness = brightnessPercent / 100f;
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Moves to the first step in BRIGHTNESS_STEPS below the current level, wrapping back to the
+	 * first step when none is lower, e.g. 100 gives 60, 45 gives 30 and 30 gives 100.
+	 */
+	private void cycleBrightness() {
+		int next = BRIGHTNESS_STEPS[0];
+		for(int step : BRIGHTNESS_STEPS) {
+			if(step < brightnessPercent) {
+				next = step;
+				break;
+			}
+		}
+		brightnessPercent = next;
+		applyBrightness();
+	}
+
+	/**
+	 * Changes the brightness by delta percent, keeping it between BRIGHTNESS_KEY_STEP and 100.
+	 * The system brightness (0) counts as 100 here.
+	 */
+	private void changeBrightnessBy(int delta) {
+		int current = brightnessPercent > 0 ? brightnessPercent : BRIGHTNESS_STEPS[0];
+		brightnessPercent = Math.min(100, Math.max(BRIGHTNESS_KEY_STEP, current + delta));
+		applyBrightness();
+	}
+
 	private void showInterstitial() {
 		// Show the ad if it's ready.
 		if (interstitialAd.isLoaded()) {
@@ -84,6 +159,8 @@
         if(i != null) { 
         	autoShutdownMinutes = i.getIntExtra("auto_shutdown_minutes", 10);        	
         	appSafelyClosed = i.getBooleanExtra("is_app_safely_closed", false);
+        	// Above 100 is limited to 100; 0 or less keeps the system brightness.
+        	brightnessPercent = clampBrightness(i.getIntExtra("screen_brightness_percent", 100));
         }
         
         // Zero or negative minutes disable the timed finish.
@@ -97,15 +174,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         final Window window = getWindow();
-        // Flags and mask are identical, so all four flags are switched on.
+        // Flags and mask are identical, so all five flags are switched on. Keeping the screen on
+        // stops the system timeout from ending the light before the timed finish.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
 	            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
 	            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        
+        applyBrightness();
         
         setContentView(R.layout.activity_white_screen);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -138,6 +220,30 @@
    }
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Stepping only when the finger lifts means one touch gesture changes the level once.
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			cycleBrightness();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys adjust the light instead of the volume while the white screen shows.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeBrightnessBy(BRIGHTNESS_KEY_STEP);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeBrightnessBy(-BRIGHTNESS_KEY_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
